The world population total counts a country twice when its column A name differs only by surrounding spaces or letter case, such as "France" and " france". Callers need an opt-in way to treat such names as the same country. The current behaviour must stay the default.

Today `solve` takes `row.getCell(0).toString()` as the country name and checks it against `countryNames` with `contains`. That check is an exact string match. Stray whitespace and differences in case are common in hand-kept sheets, and any such variant counts as a new country, so its population is added again. The header comment already warns that the match uses the untrimmed name, so this is known behaviour rather than an accident. Callers have no way to ask for a looser match.

Changing the existing method outright would alter totals that callers already depend on. The tests pin `solve(file)` to 10415616, and a workbook with near-duplicate names would give a different sum. So I keep `solve(File)` exactly as it is and make it delegate to a new `solve(File, boolean normalizeNames)` with `false`. When the flag is true, the name is trimmed and lower-cased with `Locale.ROOT` before the `contains` check. That is a single normalisation point, and it needs no change to the list or the summing. Using `Locale.ROOT` keeps the result the same under any default locale. This needs a `java.util.Locale` import. The normalised name is also the one stored in `countryNames`, so later variants compare against it.

For example, take rows "France" with 100, " France" with 50 and "france" with 30. Under the present lines the total is 180, because all three names differ. With `normalizeNames` true, all three become "france", so only the first positive value counts and the total is 100. A second example is a workbook whose names are all already clean, such as "Chad" with 10 and "Peru" with 20. It gives 30 either way.

Everything else stays the same in both modes. The zero and negative rule still applies, so a non-positive row does not mark the name as seen. The null and empty checks on column C and the fraction-dropping cast are untouched, and failures still yield an empty map. A name made only of spaces becomes "" under normalisation and still counts as one name. A test should cover the mixed-case and padded-name workbook with the flag true and false. It should also check that `solve(file)` still returns the same map as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -23,6 +24,14 @@
 
 
     public static Map solve(File file) {
+        return solve(file, false);
+    }
+
+    /**
+     * Same as solve(File), but when normalizeNames is true the column A names are trimmed and
+     * compared without regard to case, so " France" and "france" count as one name.
+     */
+    public static Map solve(File file, boolean normalizeNames) {
         Map<String, Long> result = new HashMap();
 
         List countryNames = new ArrayList();
@@ -54,6 +63,9 @@
                             // without its key.
                             String number = row.getCell(2).toString();
                             String countryName = row.getCell(0).toString();
+                            if (normalizeNames) {
+                                countryName = countryName.trim().toLowerCase(Locale.ROOT);
+                            }
 
                             countryPopulation = (long) Double.parseDouble(number);
 
